The loading overlay comes up the moment it is asked for and goes the moment it is dismissed. When a load finishes almost at once, the user sees a flash of the spinner, which looks like a glitch. Callers need a way to ask for the overlay so that a very short load never brings it up, and so that once it does come up it stays long enough to be read as loading. A dismissal must still win over an overlay that has not appeared yet. Screens using the existing show and hide calls must behave exactly as now.

Today the overlay has only two positions and no sense of time. show sets the view to VISIBLE as its first act and makes sure the animation runs, and hide sets it to GONE as its first act. How long the overlay is on screen is therefore exactly the gap between the two calls, however small that gap is.

Take a load that takes 120 ms. With the present lines the overlay appears at 0 and disappears at 120, which is a flicker and not a message. A load of 350 ms is on screen for 350 ms. The cause is not in the animation but in the fact that the view never asks whether showing itself is worth it.

A delay alone does not cure this. If the overlay waits 300 ms and the load ends at 350, the spinner is up for 50 ms, which is a worse flash than before. So I want two numbers: a wait of 300 ms before the overlay appears, and a minimum of 500 ms on screen once it has. With both, the 120 ms load never shows anything. The 350 ms load brings the overlay up at 300, hide finds 450 ms remaining, and it goes at 800. A load of 900 ms comes up at 300, its minimum ends at 800, so hide at 900 acts immediately.

I do not want to build this into show itself. Several screens call show and hide on this view, and the loading dialog calls hide, showMessage and show on it. Some of them probably rely on the overlay covering the screen at once, because it swallows touches while it is up. A separate entry point, showDelayed, keeps the choice with the caller. show clears the minimum by setting minVisibleUntil to 0, so a hide that follows it computes a negative remainder and conceals without waiting, as it does now.

The alternative is to let each screen post its own delayed call to show. That scatters the timing, and every screen would have to remember to cancel its callback when the load ends first. The view already owns its visibility, and its own postDelayed and removeCallbacks are enough, so the waiting belongs here. The bodies that switch visibility stay as they are and become reveal and conceal, which both the immediate and the waiting paths use.

At most one thing can be waiting: an appearance or a disappearance. I use a single Runnable, with showPending and hidePending telling which it is, and cancelPending clears the callback and both flags together. Every call to show, hide or showDelayed, except a repeated showDelayed, begins by cancelling, so the latest request wins. A hide during the 300 ms wait removes the pending appearance, and a show during a lingering disappearance keeps the overlay up.

Repeated calls need some care. If each showDelayed restarted the wait, a caller that asks every 200 ms would never see the overlay, so a second call while one is waiting returns early. If the overlay is already visible there is nothing to wait for, and reveal just makes sure the animation runs. That also covers a view that starts out visible without ever having been shown. When a new load begins while the old overlay is lingering, the cancel keeps it on screen without a blink.

Leaving the window is the other case. A callback posted while the view is attached goes to the window's handler, and it could fire after the screen has gone. I cancel in onDetachedFromWindow, while the view can still reach that handler. If a disappearance is waiting at that moment I carry it out there, since otherwise the overlay would come back visible if the view were attached again with nobody left to hide it. I also reset minVisibleUntil, so a hide on a detached view acts at once. A waiting appearance is simply dropped, which means that a screen that reattaches in the middle of a load has to ask again.

For the clock I take SystemClock.uptimeMillis, because postDelayed counts on the same base and a change of the wall clock cannot stretch or cut the minimum. One consequence for callers of showDelayed is worth knowing: during the first 300 ms the view is still GONE, so touches reach what lies beneath. A screen that must block input from the first moment should stay with show. The class comment should describe both ways of showing, since its present sentence about show and hide no longer tells the whole story.

A test should drive the main looper's clock and pin the 120, 350 and 900 ms cases, including that the overlay is still visible at 799 in the second. It should also check that show followed by hide leaves the view GONE without advancing time, that a second showDelayed at 200 ms does not postpone the appearance past 300, that showDelayed during the linger keeps the view visible, and that detaching with a hide waiting leaves it GONE.

@@ -2,12 +2,15 @@
  * A transparent loading overlay whose frame animation comes from the icon's background. Views are
  * built in the one-argument constructor, or in onFinishInflate when created from XML. The
  * two-argument constructor alone builds nothing. show and hide switch visibility together with the
- * animation. showMessage switches to a dark background and shows a text line.
+ * animation, at once. After showDelayed the overlay appears only if the load outlasts a short wait,
+ * and hide then keeps it up for a minimum time so that it never flashes. showMessage switches to a
+ * dark background and shows a text line.
  */
 package subarea.filepath.axis.deadline;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,27 @@
     public TextView loadingText;
     public View loadingLayout;
     public AnimationDrawable loadingAnim;
+
+    private static final long SHOW_DELAY_MS = 300;
+    private static final long MIN_VISIBLE_MS = 500;
+    private boolean showPending;
+    private boolean hidePending;
+    // Uptime before which hide has to wait; 0 lets it act at once.
+    private long minVisibleUntil;
+    // Carries out the waiting show or hide; at most one of them waits at a time.
+    private final Runnable pendingStep = new Runnable() {
+        @Override
+        public void run() {
+            boolean showing = showPending;
+            cancelPending();
+            if (showing) {
+                minVisibleUntil = SystemClock.uptimeMillis() + MIN_VISIBLE_MS;
+                reveal();
+            } else {
+                conceal();
+            }
+        }
+    };
 
     public GProQueryRecommendGuildInfoCallbackView(Context context) {
         super(context);
@@ -46,6 +70,27 @@
     }
 
     public void show() {
+        cancelPending();
+        minVisibleUntil = 0;
+        reveal();
+    }
+
+    // For loads that may end quickly. Until the overlay appears, touches reach the views below it.
+    public void showDelayed() {
+        // Repeated calls must not push the appearance further out.
+        if (showPending) {
+            return;
+        }
+        cancelPending();
+        if (getVisibility() == VISIBLE) {
+            reveal();
+        } else {
+            showPending = true;
+            postDelayed(pendingStep, SHOW_DELAY_MS);
+        }
+    }
+
+    private void reveal() {
         setVisibility(VISIBLE);
         // Skipping start when already running keeps a repeated show from restarting the frames.
         if (!loadingAnim.isRunning()) {
@@ -54,6 +99,23 @@
     }
 
     public void hide() {
+        cancelPending();
+        long remaining = minVisibleUntil - SystemClock.uptimeMillis();
+        if (getVisibility() == VISIBLE && remaining > 0) {
+            hidePending = true;
+            postDelayed(pendingStep, remaining);
+        } else {
+            conceal();
+        }
+    }
+
+    private void cancelPending() {
+        removeCallbacks(pendingStep);
+        showPending = false;
+        hidePending = false;
+    }
+
+    private void conceal() {
         setVisibility(GONE);
         // Tolerates a view whose views were never built, such as one made with the two-argument
         // constructor outside inflation.
@@ -68,6 +130,18 @@
         // Forces left-to-right layout before the children are inflated on the XML path.
         setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may fire after the view has left its window, so a waiting hide is settled here.
+        boolean hiding = hidePending;
+        cancelPending();
+        minVisibleUntil = 0;
+        if (hiding) {
+            conceal();
+        }
+        super.onDetachedFromWindow();
     }
 
     public GProQueryRecommendGuildInfoCallbackView(Context context, AttributeSet attrs) {
